When a user earns the reward from a rewarded video, the caller's onAdLoaded callback fires twice with true: once when the reward is earned and again when the ad closes. A screen that grants something in that callback can grant it twice. The reward result also shares a flag with the ad's load state, so the two can overwrite each other. Each show should report its reward exactly once.

Today isRewardedLoaded does two jobs. It is raised when a load succeeds. During a show, onAdShowedFullScreenContent drops it to false, onUserEarnedReward raises it to true, and onAdDismissedFullScreenContent passes it to the caller. The reward listener also calls callback.onAdLoaded(isRewardedLoaded) itself, and the dismissal comment documents the result. If the user earns the reward, the caller receives onAdLoaded(true) and then onAdLoaded(true) again. The calling screen reloads the ad from inside this callback, so it probably unlocks its content and reloads twice for one view.

The shared flag causes a second problem. The caller starts loadAd early, and a retry through reloadRewardedVideoAd can finish while a video is on screen. That load callback sets isRewardedLoaded to true, so a user who closes the ad early can still be reported as rewarded. The reverse also happens: after a rewarded show the flag reads true while mRewardedVideoAd is null, so the load state it claims to track is wrong.

I want the reward for a show kept apart from the load state and reported once. I considered just deleting the callback call in onUserEarnedReward and keeping the single flag. That would fix the double call but not the mix-up with loads landing mid-show. So I am adding a separate static isRewardEarned for the current show. isRewardedLoaded goes back to tracking the load only, and onAdShowedFullScreenContent keeps nulling the ad and dropping it. isRewardEarned is cleared just before mRewardedVideoAd.show, not in onAdShowedFullScreenContent, so a reward can never be wiped by a late "shown" event. onUserEarnedReward only sets it. onAdDismissedFullScreenContent passes it to the caller, which is now the only place onAdLoaded fires during a show.

Examples. The user watches to the reward and closes the ad. Today the caller receives onAdLoaded(true) twice. After the change it receives onAdLoaded(true) once, on dismissal. The user closes early while no load is pending: both versions deliver a single onAdLoaded(false). The user closes early while a retry load completes during the video: today the dismissal passes true. After the change it passes false, because the load touches only isRewardedLoaded. onAdFailedToShowFullScreenContent is unchanged. It still shows the toast and calls onAdLoadFailed, and since the reward flag was cleared before show, no stale reward remains from an earlier show.

The comments on isRewardedLoaded, in onAdShowedFullScreenContent and in the dismissal handler describe the old two-purpose flag and have to be rewritten. The interface comment, that onAdLoaded carries whether a reward was earned during the last show, stays true. A test should pin that a show with a reward delivers exactly one onAdLoaded(true), that an early close delivers one onAdLoaded(false) even when a load succeeds during the show, and that a second show after a rewarded one starts with no reward.

@@ -30,10 +30,15 @@
 
     public static  com.google.android.gms.ads.rewarded.RewardedAd mRewardedVideoAd;
     /**
-     * Tracks the reward during a show as well as the load state. It is reset when the ad appears,
-     * set again when the reward is earned, and passed to the caller on dismissal.
+     * Tracks only the load state: true after a load succeeds, false once the ad is shown or the
+     * last load attempt fails.
      */
     static boolean isRewardedLoaded = false;
+    /**
+     * Whether the user earned the reward during the current show. It is reset before each show,
+     * set when the reward is earned, and passed to the caller once, on dismissal.
+     */
+    static boolean isRewardEarned = false;
 
     /**
      * Ignores isRewardedLoaded: the ad counts as ready whenever the reference is non-null and the
@@ -126,8 +131,8 @@
             public void onAdShowedFullScreenContent() {
                 // Called when ad is shown.
                 Log.w("msg", "Ad was shown.");
-                // Nulling on show stops the same ad from being shown twice. Setting the flag false
-                // here makes the value at dismissal depend on whether a reward followed.
+                // Nulling on show stops the same ad from being shown twice, and the load flag
+                // drops with it; the reward for this show is tracked separately.
                 mRewardedVideoAd = null;
                 isRewardedLoaded = false;
 
@@ -148,22 +153,22 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 Log.w("msg", "Ad was dismissed.");
-                // Example: if the user earns the reward, the caller has already received
-                // onAdLoaded(true) and gets true again here. If the user closes the ad early, this
-                // is the only call, and it passes false.
-                callback.onAdLoaded(isRewardedLoaded);
+                // The caller hears about this show exactly once: true if the reward was earned
+                // before the ad closed, false if the user closed it early.
+                callback.onAdLoaded(isRewardEarned);
 
             }
         });
 
 
+        // Clear any reward left over from an earlier show before this one starts.
+        isRewardEarned = false;
         mRewardedVideoAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                 Log.w("msg", "The user earned the reward.");
-                // Raising the flag here is what lets the later dismissal report true.
-                isRewardedLoaded = true;
-                callback.onAdLoaded(isRewardedLoaded);
+                // Only record the reward here; it is reported when the ad is dismissed.
+                isRewardEarned = true;
             }
         });
 
